The boost summary header carries its text color and background color only as the raw strings from the JSON. Every screen that draws the card has to turn those strings into color values itself and decide what to do when one is absent or malformed. Callers should be able to ask the summary, its header or the header's meta for either color as an ARGB int. They pass a fallback, which they get back when no usable color is there. Support #RGB, #RRGGBB and #AARRGGBB. The raw strings and the JSON mapping must stay as they are.

The header's colors live in Meta as two nullable strings: color, mapped from the JSON key of the same name, and bg_color, mapped from background_color. Nothing beside those declarations interprets the strings. A caller that wants to paint the header has to walk from header to meta to the string, handle a null at each step, and then convert the text to an int. That conversion is where mistakes are likely, because the text comes from a server and can be anything.

The need follows from the shape of the data. A view takes an int, while the model offers a String?. If each screen does the conversion itself, each one picks its own behaviour for a missing meta, an empty string or a malformed value, and two screens can draw the same card differently. Meta is the type that holds the strings, so it is the natural place to say what they mean.

I want one function per color on Meta, each taking a fallback Int and returning an Int. The fallback belongs to the caller because the right default depends on the theme and the screen, which a response class should not know. Returning Int? would also work, but it would leave every caller to write the same elvis expression. Throwing on bad input would be worse, since a cosmetic mistake in a response could then break the whole card.

The platform offers android.graphics.Color.parseColor, and I considered it. It throws IllegalArgumentException for text it does not understand, so I would have to catch that, and it does not accept the three-digit form. It would also tie a plain response class to the Android runtime, which makes a local unit test awkward. A small private parser built on the Kotlin and Java standard libraries avoids all of that and states exactly which forms count.

The parser trims the text, requires a leading #, and then checks that every remaining character is a hex digit. Three digits are doubled and made opaque, six digits get an FF alpha in front, and eight digits are taken as alpha, red, green, blue. Any other length gives null, which the two public functions turn into the fallback. Reading eight digits with alpha first follows the Android convention rather than the CSS one. I assume the server does the same if it sends alpha at all, and that is worth confirming.

The separate digit check is not redundant. Parsing a Long in radix 16 accepts a leading minus sign, so "#-1234567" has eight characters after the # and would otherwise turn into a color. With the check it is rejected. After the check, and with the length fixed at eight digits, toLong(16) cannot fail. Going through Long is necessary because an opaque color such as FFFF6600 is larger than Int.MAX_VALUE, and toInt then keeps the low 32 bits, which is the packed form that views expect.

Take a header whose meta has color "#FF6600" and a caller with a black fallback, 0xFF000000. Today the caller reads the string "#FF6600" and nothing more. With the new function on Meta, textColor gives 0xFFFF6600, which is -39424 as a signed Int. If bg_color in the same meta is "#fff", backgroundColor doubles each digit and gives 0xFFFFFFFF, which is -1.

Now take a meta with color "orange" and bg_color null. Today the caller gets the word "orange" and a null, and has to notice that neither is usable. With the new functions, both calls return whatever fallback was passed. Color names are deliberately unsupported, because a name list would be a guess about what the server sends. If names do turn up in real responses, that is a separate decision, and until then the card still draws in the caller's color.

Meta alone is not enough, because meta is nullable on Header and header is nullable on BoostSummary. I therefore give Header the same pair of functions, which return the fallback when meta is null, and give BoostSummary a pair with header in the name, which return the fallback when header is null. Code that binds only the header can use the former, and code that holds the whole summary can use the latter. Both only delegate, so the parsing rule exists once. Boost holds a nullable summary of its own, so a caller starting from there still handles that one null.

The results must not be stored. Gson maps these classes through their fields, so a cached Int property would become another field for Gson to write out and for Java serialization to carry. Plain functions have no backing field, so the JSON keys and values remain the same, and color and bg_color stay readable exactly as they arrive. Boost folds the summary's hashCode into its own, and since I introduce no state, I give it no reason to differ. Parsing a short string on each call is cheap enough for binding a card.

One compatibility point needs a check. Meta is Serializable, and if these classes rely on the default serialVersionUID, new public functions change that computed value. That matters only if instances serialized by one app version are read back by another. Such objects are probably passed only between screens of the same build, but I would confirm that nobody writes them to disk. The comment at the top of the file should also mention the resolved colors, while its statement about read-only vals without setters stays true.

Tests should pin each accepted form, including lower case and surrounding blanks, and an eight-digit value such as "#80FF0000", which must give 0x80FF0000 with its alpha intact. They should also pin the fallback for null, an empty string, a lone "#", a missing #, five digits, "#GG0000" and "#-1234567". At the outer levels, a summary without a header and a header without meta should both return the fallback. Finally, a round trip through Gson should show that only the existing keys are written.

@@ -3,7 +3,9 @@
  * header, with nested Header and Meta types for the header text and its colors. All three classes
  * compare by value over every field they declare, and their hashCodes fold those same fields with
  * multiplier 31. Header and Meta declare only read-only vals initialised to null and have no
- * setters.
+ * setters. The colors are kept as the strings found in the JSON; BoostSummary, Header and Meta can
+ * also resolve them to ARGB ints, with a fallback from the caller for a color that is missing or
+ * unusable.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.pojo.response
 
@@ -27,6 +29,22 @@
 
     @SerializedName("header")
     var header: Header? = null
+
+    /**
+     * Text color of the header as an ARGB int, or fallback when there is no header or it has no
+     * usable text color.
+     */
+    fun headerTextColor(fallback: Int): Int {
+        return header?.textColor(fallback) ?: fallback
+    }
+
+    /**
+     * Background color of the header as an ARGB int, or fallback when there is no header or it has
+     * no usable background color.
+     */
+    fun headerBackgroundColor(fallback: Int): Int {
+        return header?.backgroundColor(fallback) ?: fallback
+    }
 
     /**
      * toolTip and header take part in equality, so two summaries that differ only in them are
@@ -76,6 +94,22 @@
         @SerializedName("meta")
         val meta: Meta? = null
 
+        /**
+         * Text color from meta as an ARGB int, or fallback when meta is missing or has no usable
+         * text color.
+         */
+        fun textColor(fallback: Int): Int {
+            return meta?.textColor(fallback) ?: fallback
+        }
+
+        /**
+         * Background color from meta as an ARGB int, or fallback when meta is missing or has no
+         * usable background color.
+         */
+        fun backgroundColor(fallback: Int): Int {
+            return meta?.backgroundColor(fallback) ?: fallback
+        }
+
         @SerializedName("value")
         val title: String? = null
 
@@ -106,10 +140,24 @@
         val color: String? = null
 
         /**
+         * color as an ARGB int, or fallback when it is null or not in a form parseColor reads.
+         */
+        fun textColor(fallback: Int): Int {
+            return parseColor(color) ?: fallback
+        }
+
+        /**
          * Read from the JSON key background_color.
          */
         @SerializedName("background_color")
         val bg_color: String? = null
+
+        /**
+         * bg_color as an ARGB int, or fallback when it is null or not in a form parseColor reads.
+         */
+        fun backgroundColor(fallback: Int): Int {
+            return parseColor(bg_color) ?: fallback
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -134,6 +182,28 @@
         override fun toString(): String {
             return "Meta(color=$color, bg_color=$bg_color)"
         }
+
+        /**
+         * Reads #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding blanks.
+         * The two forms without alpha give an opaque color. Anything else, color names included,
+         * gives null.
+         */
+        private fun parseColor(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            if (!text.startsWith("#")) return null
+
+            val digits = text.substring(1)
+            if (digits.any { Character.digit(it, 16) < 0 }) return null
+
+            val argb = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF" + digits
+                8 -> digits
+                else -> return null
+            }
+            // Eight hex digits can exceed Int.MAX_VALUE, so parse as Long and keep the low 32 bits.
+            return argb.toLong(16).toInt()
+        }
     }
 
 }
